On a lorebook's detail screen there is no quick way to see only the entries that are switched off, only the ones that are on, or only the always-on (常驻) ones. The search box matches text alone. In a long book, finding disabled entries means scrolling through every card and checking each switch.

Add a small status filter next to the search box: all, enabled, disabled, constant. It should combine with the search text. It should survive page refreshes and activity recreation the way the search text does. While a filter is active, an empty list should read as "no matches" rather than "no entries".

Today the entry list on this screen is filtered by one thing only, the search text. `renderEntries` trims and lowercases `query` into `lookup`. It builds a haystack from each entry's title, content, keys and secondary keys, and skips entries whose haystack lacks the lookup. Whether an entry is enabled is visible only as the switch on its card. Whether it is constant is visible only as the green 常驻 chip. Neither can be searched, because `enabled` and `constant` are not part of the haystack. The loop also keeps no separate notion of a state filter.

The need follows from what the cards already expose. The toggle lets a user switch entries off one by one, so disabled entries pile up over time. A user who wants to review them, or to see which entries are injected unconditionally, has to scan every card. Take a book of five entries where two are disabled and one is constant. Today every query that is not empty narrows by text only, and an empty query shows all five cards. With the new filter set to 已停用, only the two disabled cards show. Typing "dragon" then narrows those two further, by the same haystack rule as before.

I am going to model the filter as an index into a fixed label array: 全部, 已启用, 已停用, 常驻. It is stored in an int field next to `query`. A small predicate maps the index to a check on the entry. Index 1 keeps `entry.enabled`, index 2 keeps `!entry.enabled`, index 3 keeps `entry.constant`, and anything else keeps everything. In `renderEntries` the predicate runs first in the loop, before the text test, so the two conditions intersect. I considered folding state into the search syntax instead, something like a prefix token. That would be invisible to users, and it would change the meaning of text people may already type. Separate chips are explicit and leave the text matching exactly as it is.

For the controls I reuse the file's own `chip(text, green)` helper. The selected option is drawn with the green accent and the others with the muted style. `chip()` turns clicking off, but setting a click listener turns it back on. The binding chips already rely on that, as the comment there says. I could instead switch on checkable chips with single selection in the `ChipGroup`. That would fight the helper, which explicitly sets `setCheckable(false)`, and it would bring in a second look for chips on the same page. I also give each option a content description that names it and says whether it is selected. The colour difference alone says nothing to a screen reader.

A filter tap should behave like search typing. It should not call `refresh`, because that rebuilds the search `EditText` and would throw away focus and the cursor. So the chips live in their own `ChipGroup` field. It is created in `refresh` between the search box and `entryList`, and a render method rebuilds only its children. A tap on an already selected chip returns early. Any other tap stores the index and redraws the chip row and the entry list. `refresh` calls the chip rendering just before its first `renderEntries`, so a full rebuild, such as on resume or after the settings sheet, shows the stored selection again.

Persistence mirrors `query`. `onSaveInstanceState` also writes the index under "filter". `onCreate` reads it back before the first `refresh`, so the first render after recreation is already filtered. A restored value outside the label array falls back to 0, so a bad bundle cannot select a predicate that does not exist. The restore now sets more than one field, so it becomes a braced block. I update the comment above it to mention the filter. The field comment on `entryList` also has to say that the list is refilled when the filter changes, not only when the search text changes.

The toggle needs a small follow-up. Suppose the filter is 已停用 and the user switches an entry back on. After a successful write, the existing code updates the local `entry.enabled` and leaves the card in place, so the enabled entry would sit in a list that claims to show only disabled ones. Under index 1 or 2 I redraw the list after the local update, and the flipped entry drops out. The failure path already calls `renderEntries(book)` from inside the same callback, so redrawing from there is an established pattern in this file. Under 全部 or 常驻 the enabled state does not affect membership, so nothing changes there.

The empty-state text needs the filter too. The present condition shows "暂无条目" whenever `lookup` is empty. With the new filter, a book of five entries where none is constant, filter 常驻 and an empty search would wrongly claim the book has no entries. The condition becomes `lookup.isEmpty() && filter == 0`. "暂无条目" then appears only when nothing at all is narrowing the list, and "没有匹配的条目" covers every filtered case.

A broken book returns from `refresh` before the search box is built, so no filter row appears there. In that case `filterRow` is never touched, because `renderFilters` is not reached either. The filter only hides entries; it never changes what is stored, and both the bundle key and the index meaning stay local to this screen. Nothing in the saved lorebook data or the store changes. The other screens that open this activity or call `refresh` on it go through the same paths as before.

A test should pin down four things. A book with mixed enabled, disabled and constant entries shows the right subset for each of the four options. Filter and query intersect rather than unite. An empty filtered result reads "没有匹配的条目" while an empty unfiltered book reads "暂无条目". Under 已停用, turning an entry on removes its card. Another test should recreate the activity with both a query and a filter set and check that the list comes back filtered, with the chosen chip highlighted.

@@ -34,18 +34,28 @@
      */
     private String bookId;
     /**
-     * Recreated on every `refresh`; `renderEntries` refills it when the search text changes.
+     * Recreated on every `refresh`; `renderEntries` refills it when the search text or the
+     * status filter changes.
      */
     private LinearLayout entryList;
     private String query = "";
+    /** Labels of the status filter chips; `filter` is an index into this array. */
+    private static final String[] FILTERS = {"全部", "已启用", "已停用", "常驻"};
+    private int filter = 0;
+    /** Recreated on every `refresh`; `renderFilters` refills it when the selection changes. */
+    private ChipGroup filterRow;
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         bookId = getIntent().getStringExtra("lorebook_id");
-        // The saved query is restored before the first `refresh`, so the first render is already
-        // filtered.
-        if (saved != null) query = saved.getString("query", "");
+        // The saved query and status filter are restored before the first `refresh`, so the first
+        // render is already filtered. An out-of-range index falls back to showing everything.
+        if (saved != null) {
+            query = saved.getString("query", "");
+            filter = saved.getInt("filter", 0);
+            if (filter < 0 || filter >= FILTERS.length) filter = 0;
+        }
         refresh();
     }
 
@@ -53,6 +63,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("query", query);
+        outState.putInt("filter", filter);
     }
 
     @Override
@@ -142,6 +153,10 @@
                 LorebookUi.dp(this, 16), LorebookUi.dp(this, 8));
         search.setBackground(LorebookUi.shape(this, LorebookUi.color(this, Color.WHITE), 24));
         LorebookUi.add(body, search, 12);
+        // Status filter chips sit between the search box and the list; they combine with the
+        // search text.
+        filterRow = new ChipGroup(this);
+        LorebookUi.add(body, filterRow, 12);
         entryList = LorebookUi.column(this);
         body.addView(entryList);
         // Each edit stores the text and redraws only the entry list, so the search field itself is
@@ -150,8 +165,40 @@
             query = value;
             renderEntries(book);
         });
+        renderFilters(book);
         renderEntries(book);
         LorebookUi.add(footer, LorebookUi.button(this, "＋ 新建条目", true, () -> edit(null)), 0);
+    }
+
+    /**
+     * Draws one chip per status filter, with the selected one in green. A tap on another chip
+     * stores the choice and redraws the chips and the entry list, leaving the search field alone.
+     */
+    private void renderFilters(Lorebook.Book book) {
+        filterRow.removeAllViews();
+        for (int i = 0; i < FILTERS.length; i++) {
+            int index = i;
+            boolean selected = i == filter;
+            Chip option = chip(FILTERS[i], selected);
+            option.setContentDescription("筛选：" + FILTERS[i] + (selected ? "，已选中" : ""));
+            option.setOnClickListener(v -> {
+                if (filter == index) return;
+                filter = index;
+                renderFilters(book);
+                renderEntries(book);
+            });
+            filterRow.addView(option);
+        }
+    }
+
+    /** Index 0 keeps every entry; the others keep enabled, disabled or constant entries. */
+    private boolean matchesFilter(Lorebook.Entry entry) {
+        switch (filter) {
+            case 1: return entry.enabled;
+            case 2: return !entry.enabled;
+            case 3: return entry.constant;
+            default: return true;
+        }
     }
 
     private void rename(Lorebook.Book book) {
@@ -172,6 +219,7 @@
         String lookup = query.trim().toLowerCase(Locale.ROOT);
         int displayed = 0;
         for (Lorebook.Entry entry : book.entries) {
+            if (!matchesFilter(entry)) continue;
             if (!lookup.isEmpty()) {
                 String haystack = (entry.title + " " + entry.content + " "
                         + String.join(" ", entry.keys) + " "
@@ -204,6 +252,9 @@
                     return;
                 }
                 entry.enabled = checked;
+                // Under the enabled or disabled filter the flipped entry no longer belongs in
+                // the list, so it is redrawn without it.
+                if (filter == 1 || filter == 2) renderEntries(book);
             }));
             card.addView(head);
             // 关键词标签条：超出三个显示 +N。
@@ -229,7 +280,7 @@
             LorebookUi.add(entryList, card, 12);
         }
         if (displayed == 0) {
-            LorebookUi.add(entryList, LorebookUi.text(this, lookup.isEmpty()
+            LorebookUi.add(entryList, LorebookUi.text(this, lookup.isEmpty() && filter == 0
                     ? "暂无条目" : "没有匹配的条目", 13, LorebookUi.MUTED, false), 12);
         }
     }
